A task's completion hook only runs once the task has actually executed. When `prepare` returns false, for example because the run was cancelled or a config cannot be opened, `onComplete` is never called and `isCompleted` stays false forever. The same happens when `prepare` throws. Anything that waits for completion, or cleans up in an `onComplete` override, is left hanging after such a run.

Every run should end with the task completed, however it ended. Overrides need a way to tell whether the task really executed. A task that is run again should not report itself completed while the new run is still in progress.

In `run`, the `try`/`finally` that calls `onComplete` begins only after `prepare` has returned true. `prepare` is called outside that block. If it returns false, `run` logs "Task {} not ready; not executed" and returns null without ever reaching `onComplete`. If `prepare` throws, the exception also escapes before the `finally`. Either way `completed` is never set, and any work a subclass does in its `onComplete` override is skipped.

This matters because `prepare` returns false in ordinary situations. The default returns false as soon as the monitor is cancelled. `OpenConfigTask` also returns false whenever its config handler says the config cannot be opened. `SchemaFetchTask` overrides `onComplete` and chains to `super.onComplete()`, so it probably does its own bookkeeping there. That bookkeeping is silently skipped whenever the fetch is cancelled before it starts. Anyone polling `isCompleted` after such a run sees false indefinitely, although the run is clearly over.

Here is the current behaviour for an already-cancelled monitor. The default `prepare` returns false, so `run` returns null, `onComplete` is not called, and `isCompleted()` returns false. With the fix, `run` still returns null and still logs the same debug line. But `onComplete` runs, and `isCompleted()` returns true. When the monitor is not cancelled and `execute` returns a value, both versions return that value and call `onComplete` exactly once.

The fix is to widen the `try` so it covers `prepare` as well as `execute`. `onComplete` then runs in the `finally` on every path: not ready, prepare threw, execute threw, or execute returned. I considered calling `onComplete` explicitly on the not-ready branch. That would still miss the case where `prepare` throws, and it would duplicate the call. One `finally` around the whole lifecycle is simpler and clearly exactly once per run.

The callback now fires for runs that never executed, so some overrides need to tell the two cases apart. An override that records fetched data should not act when nothing was fetched. I will track a volatile `executed` flag and expose it through a public `isExecuted()`. The flag is set to true right before `execute` is called, so it is true when execution started, even if `execute` then threw. It stays false when `prepare` refused or threw. The existing overrides, including `SchemaFetchTask.onComplete`, probably need a look to see whether they should consult `isExecuted()`. That lies outside this class.

A second, smaller weakness appears with reuse. `completed` is only ever set, never cleared. If the same task object is run twice, `isCompleted()` already returns true during the second run, before it has prepared or executed anything. `CommandListPrefetcher` is also a `Runnable`, so repeated runs of one instance are plausible. Clearing `completed` and `executed` at the start of `run` makes both describe the current run.

I deliberately leave `reset` alone. Its javadoc says it covers resets since the task was made. A reset that arrives between construction and the run may well matter to a task that captured state when it was built. Clearing it at the start of `run` would change a documented meaning nobody asked to change.

The class javadoc says the task is "prepared, executed and completed in that order", which is no longer the whole story. The `onComplete` doc says it is called "once the task has executed", which becomes false. I will rewrite both to say that completion follows every run. The `run` javadoc gets a sentence on the same point, and `isCompleted` is reworded to speak of the last run. The return contract stays the same: null when not ready, otherwise the cast result of `execute`. `ConnectionManager.execute` still gets exactly what it got before.

A test should cover four cases:
- A monitor cancelled before `run`: `run` returns null, `isCompleted()` is true, `isExecuted()` is false, and an overriding `onComplete` has been invoked once.
- A `prepare` that throws: the exception propagates and `onComplete` has still run.
- An `execute` that throws: `isExecuted()` is true and `onComplete` ran once.
- A second run of the same instance: `isCompleted()` is false when observed from inside `execute`.

@@ -7,8 +7,9 @@
 
 /**
  * A task that runs in the session of a connection: it is prepared, executed and completed in
- * that order, and gives a result. It listens to the data it depends on, and knows when that data
- * was reset while it ran.
+ * that order, and gives a result. It is completed after every run, also when it was not ready to
+ * execute or when preparing or executing it failed. It listens to the data it depends on, and
+ * knows when that data was reset while it ran.
  *
  * @param <T>
  *            the result
@@ -18,6 +19,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ConnectionTask.class);
 
     private volatile boolean completed;
+
+    private volatile boolean executed;
 
     private volatile boolean reset;
 
@@ -44,32 +47,47 @@
     }
 
     /**
-     * Called once the task has executed, whether or not it succeeded.
+     * Called once at the end of every run, whether the task executed and succeeded, executed and
+     * failed, was not ready, or failed while being prepared. Overrides that must only act on a
+     * task that was executed can ask {@link #isExecuted()}.
      */
     public void onComplete() {
         completed = true;
     }
 
     /**
-     * Whether the task has completed.
+     * Whether the task has completed its last run.
      */
     public boolean isCompleted() {
         return completed;
     }
 
     /**
-     * Prepares, executes and completes the task in a session.
+     * Whether the task got past {@link #prepare} and was executed in its last run, even if the
+     * execution failed. Meaningful from {@link #onComplete()} or once the task has completed.
+     */
+    public boolean isExecuted() {
+        return executed;
+    }
+
+    /**
+     * Prepares, executes and completes the task in a session. The task is completed however the
+     * run ends, so {@link #onComplete()} also runs when the task was not ready or when preparing
+     * it threw.
      *
      * @return the result, or null when the task was not ready
      */
     @SuppressWarnings("unchecked")
     public T run(ConnectionContext context, IProgressMonitor monitor) {
         SubMonitor progress = SubMonitor.convert(monitor, toString(), 10);
-        if (!prepare(context, progress.newChild(1))) {
-            logger.debug("Task {} not ready; not executed", this);
-            return null;
-        }
+        completed = false;
+        executed = false;
         try {
+            if (!prepare(context, progress.newChild(1))) {
+                logger.debug("Task {} not ready; not executed", this);
+                return null;
+            }
+            executed = true;
             return (T) execute(context, progress.newChild(9));
         } finally {
             onComplete();
